When an HTTP client call made through any of the eight execute overloads fails with an unchecked exception, such as an IllegalStateException from the client or from the caller's response handler, the monitoring transaction opened for it is never ended and the failure goes unrecorded. Only IOExceptions are handled today. Every failure after the request's URL is known should be recorded the same way, whichever overload is used, and the caller must still receive the very same exception. The eight overloads should share one failure policy, so they cannot drift apart. Signatures and successful results stay as they are.

Each of the eight execute overloads does the same three things: it creates a TransactionState, runs the client with wrapped arguments, and reports a failure through recordError before rethrowing. Only the middle step differs from one overload to the next. The rest is copied, and the copies all share one gap.

The gap is in the catch clauses. The four overloads that take a ResponseHandler catch ClientProtocolException and then IOException; the four that return an HttpResponse catch IOException alone. Nothing catches a RuntimeException. When one comes out of httpClient.execute, it passes straight through, recordError is never called, and the local transaction is simply dropped. For a monitoring layer that is the wrong failure to lose, because a request that blows up in this way is often one the application's owner most wants to know about.

Unchecked exceptions are not exotic here. An HttpClient can throw IllegalStateException when its connection manager has been shut down, and IllegalArgumentException or IllegalStateException when a request has no usable target. In the handler overloads there is a second source: the caller's ResponseHandler runs inside the client call, so a parsing bug in application code surfaces at the same point. Whether the wrapper around the handler already ends the transaction in that case still has to be checked, but it does not affect the design, since recordError does nothing once a transaction has been ended.

Take a concrete input. A caller runs the two-argument overload with a GET request on a client that throws IllegalStateException. Under the present lines the transaction is created, wrapUriRequest describes the request, the client throws, the IOException clause does not match, and the exception leaves the method with the transaction still open. Under the new lines the same exception lands in a RuntimeException clause, the URL is already set on the transaction, recordError records the exception and ends the transaction, and the same IllegalStateException object is rethrown.

For comparison, a SocketTimeoutException from the same call is an IOException. It is recorded once and rethrown today, and it is recorded once and rethrown afterwards. The same goes for ClientProtocolException, which is a subclass of IOException. The two clauses that treat it separately now have identical bodies, so folding them into one loses nothing, and the object the caller catches keeps its own type.

The smallest fix would be a third catch clause in four overloads and a second one in the other four. I don't want that. It means eight more copies of a rule that has to be identical everywhere, and the rule is about to carry a condition of its own. The repetition is how a gap like this stays in all eight places at once, so I would rather the policy exist once and each overload state only its client call.

Another tempting route is to let the overloads delegate to each other, for example by having the one without an HttpContext call the one with a null context. That would remove more code, but it changes which HttpClient method is invoked. A custom client, or a subclass that overrides just one of those methods, could behave differently. An instrumentation layer should call exactly what the application called, so every overload keeps its own httpClient.execute form with the same arguments.

What remains is a small private interface, ClientCall, with a single run method that receives the transaction, and a private runCall that creates the transaction, runs the call and owns the failure handling. Each overload passes an anonymous ClientCall. I use anonymous classes and separate catch clauses rather than lambdas and a multi-catch because the code around them relies on neither, and I do not want this to raise the language level the module needs. For the same reason the parameters become final, which makes no difference to anyone calling the methods.

There is one edge I want to treat with care. The wrapping of the request happens inside run, so an unchecked exception can also come from there, for instance when the request is null. At that point the transaction probably has no URL yet, and I cannot assume that ending and reporting such a transaction is harmless. If reporting threw something itself, the caller would get the wrong exception. So runCall records an unchecked exception only when getUrl returns something other than null. A null request therefore still fails with whatever it throws today, and no empty record is produced.

I leave the IOException path without that condition. Today every IOException goes to recordError regardless of the URL, and narrowing that would be a change of behaviour that nobody needs. The asymmetry is deliberate, and the comment on runCall gives the reason for it.

Errors such as OutOfMemoryError stay outside the policy. Doing extra bookkeeping while the process is in that state is a poor idea, and catching them would widen the change beyond calls that fail in an ordinary way. RuntimeException is the right limit for this.

The generic overloads also lose a wart. They hold the result in an Object and finish with an unchecked cast to T. Inside ClientCall<T> the client's return value can be returned directly, because the wrapped handler produces a subtype of T, so the cast is unnecessary. The value that comes back is the same one the client returned. In the other four overloads wrapResponse still receives the finished response, and an unchecked failure inside it now goes through the same handling, provided the URL is set by then.

For callers, code such as a file downloader that passes a client and a GET request to the two-argument overload compiles as before and gets its HttpResponse as before. The visible difference is in the monitoring data: failures that were silent now appear, including ones raised by application handlers. How recordException classifies an exception that is not an IOException still has to be checked; it probably falls back to a generic error code. The comment on the first overload, which speaks of both catch blocks, also has to change because those blocks are gone.

Tests should use a stub HttpClient and go through all eight overloads, since the point is that they behave alike. For each one, a stub that throws IllegalStateException should produce exactly one record and the same exception instance at the caller, and a stub that throws ClientProtocolException should do the same. A null request should throw what it throws now, without a record. A successful call should return the stub's value, and the stub should see the matching execute form, with the context passed on only where the caller gave one.

@@ -43,6 +43,33 @@
 
     private static HttpUriRequest wrapUriRequest(HttpUriRequest request, TransactionState transaction) {
         return TransactionStateUtil.instrumentUriRequest(transaction, request);
+    }
+
+    /**
+     * A single client call, including the wrapping of its request, handler or response.
+     */
+    private interface ClientCall<T> {
+        T run(TransactionState transaction) throws IOException;
+    }
+
+    /**
+     * Runs the call with a new transaction and rethrows any failure unchanged. An unchecked
+     * exception is recorded as well, but only once the transaction has a URL: before that the
+     * request has not been described and there is nothing to report.
+     */
+    private static <T> T runCall(ClientCall<T> call) throws IOException {
+        TransactionState transaction = new TransactionState();
+        try {
+            return call.run(transaction);
+        } catch (IOException e) {
+            recordError(transaction, e);
+            throw e;
+        } catch (RuntimeException e) {
+            if (transaction.getUrl() != null) {
+                recordError(transaction, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -67,143 +94,83 @@
 
     /**
      * The request and the handler are wrapped with the same transaction before the client runs.
-     * ClientProtocolException is a subclass of IOException, so both catch blocks handle it the
-     * same way.
-     */
-    public static <T> T execute(HttpClient httpClient, HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler) throws IOException, ClientProtocolException {
-        TransactionState transaction = new TransactionState();
-
-        Object result;
-        try {
-            result = httpClient.execute(target, wrapRequest(target, request, transaction), wrapHandler(handler, transaction));
-        } catch (ClientProtocolException e) {
-            recordError(transaction, e);
-            throw e;
-        } catch (IOException e) {
-            recordError(transaction, e);
-            throw e;
-        }
-
-        return (T) result;
+     * ClientProtocolException is a subclass of IOException, so runCall handles it like any other
+     * IOException.
+     */
+    public static <T> T execute(final HttpClient httpClient, final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> handler) throws IOException, ClientProtocolException {
+        return runCall(new ClientCall<T>() {
+            public T run(TransactionState transaction) throws IOException {
+                return httpClient.execute(target, wrapRequest(target, request, transaction), wrapHandler(handler, transaction));
+            }
+        });
     }
 
     /**
      * Same flow as the overload above, with the caller's HttpContext passed through unchanged.
      */
-    public static <T> T execute(HttpClient httpClient, HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException, ClientProtocolException {
-        TransactionState transaction = new TransactionState();
-
-        Object result;
-        try {
-            result = httpClient.execute(target, wrapRequest(target, request, transaction), wrapHandler(handler, transaction), context);
-        } catch (ClientProtocolException e) {
-            recordError(transaction, e);
-            throw e;
-        } catch (IOException e) {
-            recordError(transaction, e);
-            throw e;
-        }
-
-        return (T) result;
+    public static <T> T execute(final HttpClient httpClient, final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> handler, final HttpContext context) throws IOException, ClientProtocolException {
+        return runCall(new ClientCall<T>() {
+            public T run(TransactionState transaction) throws IOException {
+                return httpClient.execute(target, wrapRequest(target, request, transaction), wrapHandler(handler, transaction), context);
+            }
+        });
     }
 
     /**
      * Uses instrumentUriRequest rather than instrumentHostRequest, because the target comes from
      * the request itself.
      */
-    public static <T> T execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException, ClientProtocolException {
-        TransactionState transaction = new TransactionState();
-
-        Object result;
-        try {
-            result = httpClient.execute(wrapUriRequest(request, transaction), wrapHandler(handler, transaction));
-        } catch (ClientProtocolException e) {
-            recordError(transaction, e);
-            throw e;
-        } catch (IOException e) {
-            recordError(transaction, e);
-            throw e;
-        }
-
-        return (T) result;
-    }
-
-    public static <T> T execute(HttpClient httpClient, HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException, ClientProtocolException {
-        TransactionState transaction = new TransactionState();
-
-        Object result;
-        try {
-            result = httpClient.execute(wrapUriRequest(request, transaction), wrapHandler(handler, transaction), context);
-        } catch (ClientProtocolException e) {
-            recordError(transaction, e);
-            throw e;
-        } catch (IOException e) {
-            recordError(transaction, e);
-            throw e;
-        }
-
-        return (T) result;
+    public static <T> T execute(final HttpClient httpClient, final HttpUriRequest request, final ResponseHandler<? extends T> handler) throws IOException, ClientProtocolException {
+        return runCall(new ClientCall<T>() {
+            public T run(TransactionState transaction) throws IOException {
+                return httpClient.execute(wrapUriRequest(request, transaction), wrapHandler(handler, transaction));
+            }
+        });
+    }
+
+    public static <T> T execute(final HttpClient httpClient, final HttpUriRequest request, final ResponseHandler<? extends T> handler, final HttpContext context) throws IOException, ClientProtocolException {
+        return runCall(new ClientCall<T>() {
+            public T run(TransactionState transaction) throws IOException {
+                return httpClient.execute(wrapUriRequest(request, transaction), wrapHandler(handler, transaction), context);
+            }
+        });
     }
 
     /**
      * Overloads without a handler wrap the returned HttpResponse instead. The client call finishes
      * before wrapResponse sees its result, so a failure inside execute never reaches wrapResponse.
      */
-    public static HttpResponse execute(HttpClient httpClient, HttpHost target, HttpRequest request) throws IOException {
-        TransactionState transaction = new TransactionState();
-
-        HttpResponse response;
-        try {
-            response = wrapResponse(httpClient.execute(target, wrapRequest(target, request, transaction)), transaction);
-        } catch (IOException e) {
-            recordError(transaction, e);
-            throw e;
-        }
-
-        return response;
+    public static HttpResponse execute(final HttpClient httpClient, final HttpHost target, final HttpRequest request) throws IOException {
+        return runCall(new ClientCall<HttpResponse>() {
+            public HttpResponse run(TransactionState transaction) throws IOException {
+                return wrapResponse(httpClient.execute(target, wrapRequest(target, request, transaction)), transaction);
+            }
+        });
     }
 
     @InstrumentedMethod(enabled = true)
-    public static HttpResponse execute(HttpClient httpClient, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
-        TransactionState transaction = new TransactionState();
-
-        HttpResponse response;
-        try {
-            response = wrapResponse(httpClient.execute(target, wrapRequest(target, request, transaction), context), transaction);
-        } catch (IOException e) {
-            recordError(transaction, e);
-            throw e;
-        }
-
-        return response;
-    }
-
-    public static HttpResponse execute(HttpClient httpClient, HttpUriRequest request) throws IOException {
-        TransactionState transaction = new TransactionState();
-
-        HttpResponse response;
-        try {
-            response = wrapResponse(httpClient.execute(wrapUriRequest(request, transaction)), transaction);
-        } catch (IOException e) {
-            recordError(transaction, e);
-            throw e;
-        }
-
-        return response;
-    }
-
-    public static HttpResponse execute(HttpClient httpClient, HttpUriRequest request, HttpContext context) throws IOException {
-        TransactionState transaction = new TransactionState();
-
-        HttpResponse response;
-        try {
-            response = wrapResponse(httpClient.execute(wrapUriRequest(request, transaction), context), transaction);
-        } catch (IOException e) {
-            recordError(transaction, e);
-            throw e;
-        }
-
-        return response;
+    public static HttpResponse execute(final HttpClient httpClient, final HttpHost target, final HttpRequest request, final HttpContext context) throws IOException {
+        return runCall(new ClientCall<HttpResponse>() {
+            public HttpResponse run(TransactionState transaction) throws IOException {
+                return wrapResponse(httpClient.execute(target, wrapRequest(target, request, transaction), context), transaction);
+            }
+        });
+    }
+
+    public static HttpResponse execute(final HttpClient httpClient, final HttpUriRequest request) throws IOException {
+        return runCall(new ClientCall<HttpResponse>() {
+            public HttpResponse run(TransactionState transaction) throws IOException {
+                return wrapResponse(httpClient.execute(wrapUriRequest(request, transaction)), transaction);
+            }
+        });
+    }
+
+    public static HttpResponse execute(final HttpClient httpClient, final HttpUriRequest request, final HttpContext context) throws IOException {
+        return runCall(new ClientCall<HttpResponse>() {
+            public HttpResponse run(TransactionState transaction) throws IOException {
+                return wrapResponse(httpClient.execute(wrapUriRequest(request, transaction), context), transaction);
+            }
+        });
     }
 
     /**
